The history screen tests only look at the rows that happen to fit on the test screen, and none of them stores more than three records. A long history could lose records, or show them in the wrong order further down, without any test noticing. The tests should compare every listed record, its date and its details, whatever the length of the list, and cover a long history that mixes readable and unreadable records. A history holding nothing but an unreadable record should be covered too: its text is listed and no "No record found" toast appears.

The helper rowTexts finds the RecyclerView and maps over 0 until childCount, reading tv_date from each child. A RecyclerView only keeps children for the rows that fit its height, plus possibly a few more, so the result is the visible part of the list and not the list itself. With three short records the two are the same, which is why the present assertions hold. Nothing in the helper would reveal the difference once there are more records.

Suppose thirty records are stored and nine rows fit on the screen. rowTexts then returns nine strings, starting with the newest, and says nothing about the other twenty-one. A test written on top of it would either fail for the wrong reason or, if trimmed to what fits, pass while the older records are missing. The details line has the same weakness: the local function details in the first test takes a child index and only works for a row that currently has a child.

So I want one helper that returns the date and the details of every row. shownRows asks the adapter for its item count, then measures and lays out the list at its present height times that count, keeping its width and its top left corner. Every row gets a whole list height of room, which is ample, because several rows already share one list height in the three-record test. After that every adapter item should have a child, and the helper asserts that childCount equals the item count before reading anything. If a future row layout broke the assumption, the test would stop there instead of quietly comparing a shorter list.

I considered scrolling to each position and reading the row that comes into view. That depends on pending layout work being run between steps and on finding the right child each time, which is more to get wrong. Binding view holders by hand through the adapter would avoid layout altogether, but it would no longer read what the activity's own list displays. One tall layout keeps the reading code nearly as it is, and its only extra need is the MeasureSpec import.

For the existing three records the outcome is the same under both helpers. The dates come back as "2026-12-03", "Dec 2 trip", "2026-12-01"; the third row's details are "12.5 km · max 88 km/h · avg 41 km/h", and the second row's are empty. I keep these as separate assertions on the first and second parts of the pairs. The newest record there has a distance of 3.0, and no present check says how that is printed, so I don't want to pin it down in passing.

The long case stores thirty records dated through November 2026, with every tenth one given JSON that does not parse. Each has its own numbers, so a row carrying another row's details fails the comparison. Record 29 should appear as "2026-11-29" with "29.5 km · max 89 km/h · avg 49 km/h", and record 30 as "Trip 30" with empty details at the top. Distances all end in .5, the form the existing 12.5 check already settles. The readable records also carry a "Trip" text, so using it where the JSON is fine would show up as well. This case assumes that the screen puts no cap on the number of records, which is probably so but should be checked when it first runs.

The other gap is the toast. It is checked with an empty table and with a mix of records, but not when the only record is unreadable. A screen that counted only parsed records would wrongly announce that there are none. Storing the single pair "{not json" and "Dec 2 trip" should give one row with that text, empty details and no toast.

The empty case needs care in the helper as well. An activity may leave the list without an adapter when there is nothing to show, so a missing adapter counts as zero items. The height is then zero, no child is expected, and the helper returns an empty list. The present checks for zero rows and for the "No record found" text both stay.

@@ -7,6 +7,7 @@
 package com.norsaro.speedometer
 
 import android.content.ContentValues
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norsaro.speedometer.Activities.HistoryActivity
@@ -34,9 +35,21 @@
             ContentValues().apply { put("JSON", json); put("FALLBACK", fallback) })
     }
 
-    private fun rowTexts(activity: HistoryActivity): List<String> {
+    /**
+     * Date and details text of every row, top to bottom. RecyclerView only holds children for the
+     * rows that fit its height, so the list is first laid out tall enough for all of them.
+     */
+    private fun shownRows(activity: HistoryActivity): List<Pair<String, String>> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_date)!!.text.toString() }
+        val count = list.adapter?.itemCount ?: 0
+        val height = list.height * count
+        list.measure(
+            MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.top + height)
+        assertEquals(count, list.childCount)
+        fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id)!!.text.toString()
+        return (0 until count).map { text(it, R.id.tv_date) to text(it, R.id.tv_details) }
     }
 
     @Test
@@ -47,15 +60,14 @@
 
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
 
+        val rows = shownRows(activity)
         // The second row's JSON does not parse, so its FALLBACK text takes the date's place.
-        assertEquals(listOf("2026-12-03", "Dec 2 trip", "2026-12-01"), rowTexts(activity))
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
-        fun details(row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.tv_details)!!.text.toString()
+        assertEquals(listOf("2026-12-03", "Dec 2 trip", "2026-12-01"), rows.map { it.first })
         // Row 2 is the first insert: its distance 12.5, maxSpeed 88 and avgSpeed 41 fill the
         // details line.
-        assertEquals("12.5 km · max 88 km/h · avg 41 km/h", details(2))
+        assertEquals("12.5 km · max 88 km/h · avg 41 km/h", rows[2].second)
         // The fallback row has no details.
-        assertEquals("", details(1))
+        assertEquals("", rows[1].second)
         // No toast is shown while records exist.
         assertNull(ShadowToast.getTextOfLatestToast())
 
@@ -67,7 +79,35 @@
     fun emptyTableShowsNoRecordToast() {
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
 
-        assertEquals(0, rowTexts(activity).size)
+        assertEquals(0, shownRows(activity).size)
         assertEquals("No record found", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun longHistoryListsEveryRecordNewestFirst() {
+        fun date(n: Int) = "2026-11-%02d".format(n)
+        // Every tenth record is unreadable. The numbers differ per record, so mixed-up rows show.
+        for (n in 1..30) {
+            val json = """{"date":"${date(n)}","distance":$n.5,"maxSpeed":${n + 60},"avgSpeed":${n + 20}}"""
+            insert(if (n % 10 == 0) "{not json" else json, "Trip $n")
+        }
+
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+
+        val expected = (30 downTo 1).map { n ->
+            if (n % 10 == 0) "Trip $n" to ""
+            else date(n) to "$n.5 km · max ${n + 60} km/h · avg ${n + 20} km/h"
+        }
+        assertEquals(expected, shownRows(activity))
+    }
+
+    @Test
+    fun onlyUnreadableRecordIsListedWithoutToast() {
+        insert("{not json", "Dec 2 trip")
+
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+
+        assertEquals(listOf("Dec 2 trip" to ""), shownRows(activity))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
